The string-set helpers hand out and store the very same Set objects that SharedPreferences keeps in memory. The platform forbids modifying the set returned by getStringSet. A caller that reads a set, adds an entry and saves it back can see the change now but lose it after a restart. Reading, changing and saving a string set should persist reliably.

Today getArraySharePreference returns whatever getStringSet hands back, and setArraySharePreference passes the caller's set straight to putStringSet. The platform documents that the set returned by getStringSet must not be modified and that consistency is not guaranteed if it is. The natural way to use these two helpers breaks that rule: read the set, add or remove an entry, save it back. The returned object is probably the same instance held in the preferences' in-memory map. Mutating it changes the cached value directly. Saving it back then compares that instance with itself, so the editor most likely sees no change and skips the disk write. The value looks right for the rest of the process and reverts after a restart. Storing the caller's own instance has the reverse problem: later mutations by the caller leak into the cached preferences without any commit.

Take a stored value of {"a"}. A caller does s = getArraySharePreference(ctx, "k", empty), then s.add("b"), then setArraySharePreference(ctx, "k", s). With the present lines, reads in the same process return {"a","b"}. The committed file probably still holds {"a"}, so a fresh start returns {"a"}. With the new lines, the getter returns a separate HashSet. The mutation touches only that copy, and the setter stores another copy. The editor compares {"a","b"} against the cached {"a"}, sees a difference and writes it.

I could instead document "do not modify the returned set" and leave callers to copy. But the helpers exist to hide this bookkeeping, and a comment does not stop the read-modify-write pattern. Copying on both sides is cheap for the small sets kept here, and it keeps the cached set private to SharedPreferences. Copying only on read would fix the example above. It would still let a caller's later changes to a set it saved leak into the cache, so both methods copy.

Edge cases: putStringSet with null acts like removing the key, so a null set is passed through as null and not copied. In the getter I read with a null default, which getStringSet returns only when the key is absent. In that case the caller's own def comes back untouched, as today, including a null def. A key stored under another type still throws ClassCastException from getStringSet as before. The copies use explicit type arguments to match the older SDK level the file targets, and java.util.HashSet needs an import. The getter's comment about returning def when the key is absent stays true but gains a note that a stored set comes back as a copy. No other callers change, because the string, int and boolean accessors are untouched.

A test should read a stored set, mutate the returned object, and check that a second read still shows the original contents. It should also save a mutated copy and confirm that a fresh SharedPreferences view of the ACCOUNT file sees the new entry. Finally, mutating a set after saving it should not change what the getter returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharePreferenceUtils {
@@ -76,7 +77,14 @@
 	public static void setArraySharePreference(Context context,String key,Set<String> set){
     	SharedPreferences sharedata = context.getSharedPreferences("ACCOUNT", 0);   
         SharedPreferences.Editor editor = sharedata.edit();
-        editor.putStringSet(key, set);
+        // Store a copy: SharedPreferences keeps the given instance in memory, so later changes
+        // to the caller's set would leak into the cache, and saving back the very instance read
+        // from getArraySharePreference would compare equal to itself and never reach disk.
+        Set<String> copy = null;
+        if (set != null) {
+            copy = new HashSet<String>(set);
+        }
+        editor.putStringSet(key, copy);
         editor.commit();
 		
 	}
@@ -84,7 +92,12 @@
 	@SuppressLint("NewApi")
 	public static Set<String> getArraySharePreference(Context context,String key,Set<String> def){
 		SharedPreferences sharedata = context.getSharedPreferences("ACCOUNT", 0);   
-        // Returns def when the key is absent.
-        return sharedata.getStringSet(key, def);
+        // Returns def when the key is absent. A stored set is returned as a copy, because the
+        // instance held by SharedPreferences must not be modified by callers.
+        Set<String> stored = sharedata.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<String>(stored);
 	}
 }
